The best-moment encode loop is slower than it needs to be. Each pass feeds at most one frame, then always blocks for up to 5 ms waiting for encoder output before it goes back for the next frame. Right after a frame has gone in, the encoder rarely has output ready yet, so those waits mostly pile up as idle time for every frame of every clip, on both the audio and video paths. Input should keep flowing while frames are available, and the end-of-stream wind-down should keep its bounded waits unchanged.

Each pass of the encodeAudio and encodeVideo loops does two things. If input has not reached end-of-stream, it tries to feed one frame through takeNextAudioFrame or takeNextVideoFrame. Then it drains output. The drain methods call dequeueOutputBuffer with TIMEOUT_USEC, which is 5000 µs, and they return false as soon as INFO_TRY_AGAIN_LATER comes back. In the steady state the frame was just queued, and a hardware encoder seldom has its encoded result ready within microseconds. So the usual end of the drain is a full 5 ms block that produces nothing, and only after it does the loop go back for the next frame.

That block is paid once per fed frame. Take an audio source whose getBufferCount reports 100 buffers. Under the present lines the feed phase can spend up to 100 × 5 ms = 500 ms just waiting in the drain, even though every buffer is already in memory and the codec could accept them back to back. Video sets bufferTotalCount to 40, so a 40-frame clip pays up to 40 × 5 ms = 200 ms on top of the time it spends polling the camera queue. This is the hot loop of the whole encoder, and that waiting is pure latency before the clip is finished.

The wait is only useful when the pass fed nothing. That happens when dequeueInputBuffer found no free input buffer, when the video poll came back empty, when an audio buffer was missing, or after end-of-stream. In those cases blocking on output is the right move, because draining is what frees input buffers and moves the codec along. When a frame has just been queued, the better move is to collect only output that is already finished and go straight back to feeding. So the drain timeout should depend on what the pass just did. It should be zero after a successful feed and stay TIMEOUT_USEC otherwise.

I pass the timeout into drainOutputAudioStream and drainOutputVideoStream as a parameter. Each of them then calls dequeueOutputBuffer with that value instead of the constant. To know whether the pass fed a frame, I add a private isFrameQueued field. The loop clears it at the top of every pass, and it is set to true right next to the inputFrames++ in both takeNextAudioFrame and dequeueToEncoder. Those are exactly the points where a frame has been handed to a codec buffer. The end-of-stream branches never set it, so queuing the empty EOS buffer counts as "nothing fed" and the following drain still waits.

I keep dequeueToEncoder's signature and void return instead of making it return a flag. A test looks that method up by reflection with a single RawBuffer parameter. Keeping the method as it is leaves that lookup and whatever it reads from the invocation unchanged. The flag is also cleared in the loop rather than inside the feed methods. That matters when takeNextVideoFrame returns early on a null videoBuffer, or catches an InterruptedException without ever calling dequeueToEncoder. A stale true must not survive into such a pass and make its drain skip the wait.

I also considered simply lowering TIMEOUT_USEC. That would shorten the useful waits too: the ones after end-of-stream, and the ones that give a stalled codec time to release input buffers. It would also change how long the WAIT_BUFFER_COUNT wind-down actually lasts. Feeding several frames per pass is another option, but it would rework the loop's structure and the audio quit handling. The conditional timeout leaves both alone.

Edge cases: a zero timeout does not turn the loop into a busy spin. A pass only gets the zero timeout if it just queued a frame. The next pass then either feeds again, or blocks up to 5 ms in dequeueInputBuffer when no input buffer is free, and in that case it fails to queue, so its drain waits the full 5 ms. On the video side an empty queue already blocks up to QUEUE_POLL_TIMEOUT in the poll. After end-of-stream the feed step no longer runs and the flag stays false. Every wind-down drain therefore still uses TIMEOUT_USEC, so the up-to-11 empty drains allowed by WAIT_BUFFER_COUNT keep their present length. The quit path in encodeAudio only rewrites inputFrames and is untouched.

Output ordering and muxer handling do not change. receiveOutputBuffer is called the same way, INFO_OUTPUT_FORMAT_CHANGED still starts the muxer, and anything that does not appear on a zero-wait drain is picked up by a later drain. The comments that describe timing have to follow the new behaviour. TIMEOUT_USEC currently claims it is used for every dequeueOutputBuffer call, and the drain javadoc says nothing about how long it waits, so I update both. The loop comment also gets a sentence on when the drain waits.

Here is an example video pass under the new lines. A frame is polled, and the codec hands out input buffer 2. The frame is queued at timeStamp 0, inputFrames becomes 1, and the flag is true. The drain then calls dequeueOutputBuffer with 0, gets INFO_TRY_AGAIN_LATER and returns false right away, and the next poll starts at once. Today the same pass would sit 5 ms in that drain first. On a pass where the poll times out with fewer than 40 frames fed, the flag stays false and the drain waits 5000 µs exactly as it does now.

A test should drive encodeVideo or encodeAudio against a mocked MediaCodec and check the timeout argument passed to dequeueOutputBuffer. It should be 0 on a pass that queued a frame, and 5000 on a pass with an empty poll, with no free input buffer, and on every drain after the end-of-stream buffer. It should also check that the end-of-stream timestamp and frame count stay as they are today.

@@ -30,9 +30,15 @@
      */
     private static final int WAIT_BUFFER_COUNT = 10;
     /**
-     * Timeout in microseconds (5 ms) for every dequeueInputBuffer and dequeueOutputBuffer call.
+     * Timeout in microseconds (5 ms) for every dequeueInputBuffer call, and for dequeueOutputBuffer
+     * on passes that fed no frame to the codec.
      */
     private static final int TIMEOUT_USEC = 5000;
+    /**
+     * dequeueOutputBuffer timeout right after a frame has been queued: the drain only collects
+     * output that is already finished and the loop goes straight back to feeding input.
+     */
+    private static final int NO_WAIT_USEC = 0;
     /**
      * 30000 µs (30 ms) added past the last frame's time to stamp the empty end-of-stream buffer.
      */
@@ -88,6 +94,11 @@
      * Counts down on empty video polls and goes back to MAX_TRY_TIMES whenever a frame arrives.
      */
     private int tryTimes;
+    /**
+     * True when the current pass handed a frame to the codec; the drain that follows then does not
+     * block for output. Cleared at the start of every pass of encodeAudio and encodeVideo.
+     */
+    private boolean isFrameQueued;
 
     /**
      * Audio constructor: a null inputSource is rejected at once, because takeNextAudioFrame and
@@ -191,6 +202,7 @@
                 // codec buffer.
                 inputFrames++;
                 this.timeStamp += VIDEO_FRAME_DURATION;
+                isFrameQueued = true;
             } else {
                 Logger.w(getTag(), "dequeueToEncoder(): Fail to retrieve an input buffer for encoder");
             }
@@ -201,13 +213,13 @@
     }
 
     /**
-     * Loops until the codec has nothing ready (returns false) or delivers its end-of-stream buffer
-     * (returns true). A format change starts the shared muxer if nobody has started it, which must
-     * happen before any sample is written.
-     */
-    private boolean drainOutputAudioStream() {
+     * Loops until the codec has nothing ready within timeoutUs (returns false) or delivers its
+     * end-of-stream buffer (returns true). A format change starts the shared muxer if nobody has
+     * started it, which must happen before any sample is written.
+     */
+    private boolean drainOutputAudioStream(int timeoutUs) {
         while (true) {
-            final int index = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+            final int index = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
             switch (index) {
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     /*
@@ -236,9 +248,9 @@
     /**
      * Same drain logic as the audio variant, used by encodeVideo.
      */
-    private boolean drainOutputVideoStream() {
+    private boolean drainOutputVideoStream(int timeoutUs) {
         while (true) {
-            final int index = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+            final int index = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
             switch (index) {
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     /*
@@ -377,6 +389,7 @@
                 // Unlike video, no timestamp field advances here; each frame's time comes from
                 // getPresentationTime(inputFrames).
                 inputFrames++;
+                isFrameQueued = true;
             } else {
                 Logger.w(getTag(), "takeNextAudioFrame(): Fail to retrieve an input buffer for encoder");
             }
@@ -440,13 +453,15 @@
         bufferTotalCount = inputSource.getBufferCount();
         isInputEos = false;
         while (true) {
+            isFrameQueued = false;
             if (!isInputEos) {
                 // Get a input
                 takeNextAudioFrame();
             }
             // The drain runs on every pass, including after end-of-stream, so output still held in
-            // the codec is flushed.
-            if (drainOutputAudioStream()) {
+            // the codec is flushed. It only waits for output when this pass fed no frame, so a
+            // successful feed goes straight on to the next frame.
+            if (drainOutputAudioStream(isFrameQueued ? NO_WAIT_USEC : TIMEOUT_USEC)) {
                 Logger.i(getTag(), "encodeAudio(): End by EOS");
                 break;
             }
@@ -488,11 +503,13 @@
         tryTimes = MAX_TRY_TIMES;
 
         while (true) {
+            isFrameQueued = false;
             if (!isInputEos) {
                 // Get a input
                 takeNextVideoFrame();
             }
-            if (drainOutputVideoStream()) {
+            // Same rule as audio: no blocking drain right after a frame was queued.
+            if (drainOutputVideoStream(isFrameQueued ? NO_WAIT_USEC : TIMEOUT_USEC)) {
                 Logger.i(getTag(), "encodeVideo(): End by EOS");
                 break;
             }
